A shop suggestion shows the shop's display text as its title, but tapping it navigates with the suggestion's query, which can be a different string. Nothing in the row tells the user how the two relate, so a long shop name gives no hint why it was suggested.

Make the parts of the title that match words of the query stand out in bold, regardless of case, and only where a word of the title begins. The title's characters must not change. A title that merely repeats the query should stay plain. Navigation and click tracking must behave as before.

The bind method picks the display text, falls back to the bean's query when that text is null, and hands the resulting plain string to titleText. The click handler, however, builds its navigation target and its tracking call from the query. So the row shows one string and acts on another, and the title carries no trace of the relation between them. Both strings are already at hand when the row is bound, so the row can show where they agree without any new data.

The least intrusive way to show it is styling on the title itself. Replacing the title with the query would lose the shop's name, and appending the query would lengthen the row and repeat words. A bold span on the matching characters keeps the text identical and needs nothing from the layout beyond the TextView that is already there. I prefer bold to a colour because a colour would have to come from a resource or be hard-coded, and I have no basis for choosing one. If the layout already sets the title in bold, the effect would not show; the title is probably in regular weight, but that still has to be checked on a device.

Matching the whole query as one substring is the obvious shortcut, but it is too strict. A query of two words often has both words in a shop name with something between them, or in another order. I therefore split the query on whitespace and look for each word by itself. Each word may occur more than once in the title, and every occurrence that qualifies is marked.

On the other side, matching anywhere in the title is too loose. With the query "lamp", a title "Clamp House" would get a bold stretch from the second letter on, which reads as an accident. I accept a match only at the start of the title or after a character that is neither letter nor digit. The match may end inside a word, so an unfinished query word still marks the beginning of a longer one. The price is that a script written without spaces between words is mostly marked only at the start of a run. Such a title simply stays plainer, and nothing wrong is shown.

Take the display text "Blue Lamp Outlet" and the query "lamp out". At present titleText receives the bare string and all sixteen characters look alike. Afterwards it receives the same characters with one bold span from 5 to 9, covering "Lamp", and another from 10 to 13, covering "Out". The comparison uses regionMatches with case ignored, so the capitals in the title do not matter and no lowercased copy is needed, which could shift offsets for some characters.

The fallback needs care. When the display text is null, the title is the query itself, and marking every word of it would give a row entirely in bold that says nothing. The same holds when a shop's display text equals its query apart from case or surrounding spaces. With the display text "Blue Lamp" and the query "blue lamp", the title is a plain string today and remains one, because the helper returns the text untouched when the two trimmed strings are equal ignoring case.

Other inputs must also come through safely. If the query is null, the text goes back as it came, including the case where the display text is null as well, so setText still gets null there. A blank query trims to nothing and also leaves the title plain. An empty display text yields no match and the title stays blank, as it is now. Splitting can still produce an empty piece if the query begins with a Unicode space that trim does not remove, and an empty piece would match everywhere, so I skip it.

Each bind computes the styled text afresh and sets it whole, so a holder bound again for another shop cannot keep bold parts from the previous one. The work is a short scan over a short title for each query word, which is acceptable during binding. The calls that post the navigation event and track the click stay exactly as they are, and the constructor that the cell factory calls is not involved. The comments on the class and in the click handler should mention the bold parts, since they describe how title and query relate.

A test should pin down the spans for "Blue Lamp Outlet" with "lamp out", the absence of any span for "Clamp House" with "lamp", and a plain title both for a null display text and for one that equals the query in different case. It should also compare the title's characters with the display text, and check that a second bind with a query that does not match leaves no bold part behind.

@@ -1,12 +1,17 @@
 /*
- * Renders a shop suggestion as a title and a logo image. On a tap it posts a ShopNavigationTarget
+ * Renders a shop suggestion as a title and a logo image. Where a word of the title begins with a
+ * word of the bean's query, that part is set in bold. On a tap it posts a ShopNavigationTarget
  * built from the bean's URL and query, then logs the click. onBindData stores the bean and
  * position in fields that onClick reads later.
  */
 package app.search.suggestion.cell.shop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,9 @@
 		if (displayText == null) {
 			displayText = this.cellBean.getQuery();
 		}
-		titleText.setText(displayText);
+		// The characters of the title stay as they are. Only the parts that match the query are
+		// styled.
+		titleText.setText(markQuery(displayText, this.cellBean.getQuery()));
 		String logoUrl = this.cellBean.getPhotoUrl();
 		// The logo is set only when a URL is present. Otherwise the image view is cleared.
 		if (!TextUtils.isEmpty(logoUrl)) {
@@ -57,6 +64,42 @@
 			// The image is reset on every bind without a logo URL. A holder bound again for
 			// another shop would otherwise keep the earlier logo.
 			logoImage.setImageUrl(null);
+		}
+	}
+
+	/**
+	 * Returns the text with the parts that match a word of the query set in bold. A text that only
+	 * repeats the query is returned as it is, since marking all of it would tell the user nothing.
+	 */
+	private static CharSequence markQuery(String text, String query) {
+		if (query == null) {
+			return text;
+		}
+		String words = query.trim();
+		if (words.isEmpty() || words.equalsIgnoreCase(text.trim())) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words.split("\\s+")) {
+			// A leading Unicode space survives trim() and can yield an empty first piece.
+			if (!word.isEmpty()) {
+				markWord(marked, text, word);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks each place where a word of the text begins with the given word, ignoring case.
+	 */
+	private static void markWord(SpannableString marked, String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+			if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
@@ -69,7 +112,7 @@
 			return;
 		}
 		// Navigation and tracking both use the bean's query, not the display text shown in the
-		// title.
+		// title. The bold parts of the title show where the two agree.
 		this.postEvent(ShopNavigationTarget.create(url, this.cellBean.getQuery(), position));
 		SearchUtTracker.clickSuggest(url,this.cellBean.getQuery(),position);
 	}
